The account selector arrow's turn is written out twice in the login dialog, once for opening the saved-account list and once for closing it, each naming the animated property as a plain string. Describe the turn once, with a compiler-checked property, so both directions stay matched.

When the account list opens, toggleAccountList builds an ObjectAnimator on accountSelectButton for the property "rotation", from 0f to -180f, sets 500 ms and starts it. The onDismiss callback repeats the same three statements with the angles swapped. Only the angles differ, yet the target, the property name and the duration are all spelled out in both places. Someone who adjusts the duration in one and overlooks the other gets an arrow that opens and closes at different speeds.

The string is the weaker part. ObjectAnimator resolves a property name at run time by looking for a matching setter, so a typing slip in "rotation" still compiles and simply leaves the arrow still. View.ROTATION names the same property as a typed constant that calls setRotation directly, and the compiler rejects a wrong name. It needs API level 14, which the project's minimum probably exceeds, though that should be checked.

I put the animation in a small private method, rotateSelectArrow, that takes the start and end angles. Switching to accountSelectButton.animate() would be shorter, but it starts from whatever angle the view has at that moment, whereas the present code always states its start. If the list is dismissed before the opening turn finishes, today's closing turn still begins at -180f, and I want to keep that. Passing a boolean for open or closed would hide the angles, so I prefer to keep them readable at each call.

On opening, the arrow goes from 0f to -180f over 500 ms today, and rotateSelectArrow(0f, -180f) gives the same turn. On dismissal, rotateSelectArrow(-180f, 0f) gives the same return. The method is private, so LoginManager, which calls showAdvert on this dialog, is unaffected. A test should pin down that the button ends at -180 after opening and at 0 after dismissal, once each animation has run its 500 ms.

@@ -220,9 +220,7 @@
 
         // Despite its name, this always opens the list. The arrow turns from 0 to -180 degrees
         // over 500 ms here and turns back in the dismiss listener.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(accountSelectButton, "rotation", 0f, -180f);
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        rotateSelectArrow(0f, -180f);
 
         String account = accountInput.getText().toString();
         // Only the saved entry whose account equals the typed text is flagged; with an empty field
@@ -256,12 +254,21 @@
             public void onDismiss() {
                 // Every dismissal, whether by outside touch, a list pick or dismissAccountList,
                 // runs this and turns the arrow back.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(accountSelectButton, "rotation", -180f, 0f);
-                objectAnimator.setDuration(500);
-                objectAnimator.start();
+                rotateSelectArrow(-180f, 0f);
             }
         });
         accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 旋转账号选择箭头
+     */
+    private void rotateSelectArrow(float fromDegrees, float toDegrees) {
+
+        // Opening and closing share this, so both turns take the same time.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(accountSelectButton, View.ROTATION, fromDegrees, toDegrees);
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
     }
 
     /***
